A press on the time-check error dialog can run the caller's callback more than once. The dialog stays on screen briefly after the error is dismissed, so a quick double tap on the confirm button calls onConfirm twice, and a back press followed by a tap runs both onDismiss and onConfirm. Each shown error should be answered once. Presses arriving after the error has cleared should do nothing, so that callers do not navigate twice.

CheckTimeBackground renders the dialog while isShown is true, and isShown comes from collecting viewModel.checkTimeErrorFlow as Compose state. The wrappers onDismissDialog and onConfirmDialog each call viewModel.dismissError() and then the caller's callback, without any condition. Clearing the error does not remove the dialog immediately: the collector has to receive the new value, and then a recomposition has to drop the if branch. Until that happens, the wrappers can still be invoked, and every invocation reaches the caller.

Take a flow value of true and two quick taps on confirm before the next recomposition. At present, dismissError runs twice and onConfirm runs twice. If onConfirm opens a settings screen or pops a back stack, the second call is a visible fault. A back press followed by a tap in the same window is just as bad, because onDismiss and onConfirm both run for one error. With the check in place, the first press sees true, dismisses the error and runs its callback. The second press sees false and does nothing, whichever of the two wrappers it goes through.

I make each wrapper read viewModel.checkTimeErrorFlow.value when it is invoked. The flow is collected without an initial value, so it is a StateFlow and its value can be read synchronously. Checking isShown instead would not be enough, because isShown only changes once the collector has run, and that delay is the very window I want to close. A remembered "already handled" flag would also stop the second press, but it has a trap: if the error clears and returns before a recomposition happens, the dialog never leaves composition, the flag stays set, and the new error can no longer be answered. The view model's own value has no such second copy to fall out of step.

This relies on dismissError updating the flow before it returns. That is probably so, but it still has to be checked in the view model. If the update were asynchronous, a second press could still get through as it does today, so the check would not make anything worse. There is one further difference: if the view model clears the error by itself just before a press, that press is now ignored, although the dialog is still drawn. I think that is right, since the error being answered no longer exists. The remember keys and the order, dismissError first and the callback second, stay as they are. The header comment should mention the ignored press.

A test should invoke the confirm action twice before letting Compose recompose and expect a single onConfirm call. Another should dismiss and then confirm, expecting only onDismiss. A third should raise the error again after a dismissal and check that the next press runs its callback, so that the guard is shown to apply per error and not for the lifetime of the composable.

@@ -3,8 +3,9 @@
  * observes the view model's error flag as Compose state and starts the view model's data
  * collection once, when it enters composition. While the flag is true, it renders CheckTimeDialog
  * and wraps both callbacks so that dismissError is called on the view model before the caller's
- * callback runs. CheckTimeDialog has no state of its own: it passes its styling parameters to
- * Material 3 AlertDialog, and by default a tap outside the dialog does not dismiss it.
+ * callback runs. A press that arrives after the flag has cleared is ignored. CheckTimeDialog has
+ * no state of its own: it passes its styling parameters to Material 3 AlertDialog, and by default
+ * a tap outside the dialog does not dismiss it.
  */
 package app.timecheck
 
@@ -56,19 +57,27 @@
     if (isShown) {
         // Keyed on viewModel and onDismiss, so the wrapper lambda is rebuilt only when either
         // changes. dismissError runs before the caller's onDismiss.
+        //
+        // The dialog stays on screen until the next recomposition, so another press can arrive
+        // after the error is dismissed. The flow's current value is checked rather than isShown,
+        // because isShown lags behind the flow until the collector has run.
         val onDismissDialog = remember(viewModel, onDismiss) {
             {
-                viewModel.dismissError()
-                onDismiss()
+                if (viewModel.checkTimeErrorFlow.value) {
+                    viewModel.dismissError()
+                    onDismiss()
+                }
             }
         }
 
-        // Same keying and ordering as the dismiss wrapper: the view model is told first, then
-        // onConfirm runs.
+        // Same keying, check and ordering as the dismiss wrapper: the view model is told first,
+        // then onConfirm runs. Only the first press on either path reaches the caller.
         val onConfirmDialog = remember(viewModel, onConfirm) {
             {
-                viewModel.dismissError()
-                onConfirm()
+                if (viewModel.checkTimeErrorFlow.value) {
+                    viewModel.dismissError()
+                    onConfirm()
+                }
             }
         }
 
